The call customer care screen promises to take usage and feature updates only between onResume and onPause, but it does not keep that promise. A refresh that was queued just before the screen paused still runs afterwards. It can redraw the usage view right after onPause has cleared its upsell. A feature that changes while onResume is building the alert list is missed until the next resume. If any one unregistration fails in onPause, the listeners after it stay attached to the paused activity. The screen should honour its stated lifecycle in all three cases.

The class comment says the activity receives usage and feature updates only between onResume and onPause. The code tries to get there by adding listeners in onResume and removing them in onPause. Three gaps remain, and they all break that same contract, so I want to close them together.

The first gap is queued work. onDataUpdated and onFeatureChanged do not touch views themselves. They post a RefreshCurrentInformationTask or a RefreshCurrentDeviceAlertsTask through runOnUiThread. Those tasks probably call back through the static refreshCurrentInformation and refreshCurrentDeviceAlerts entry points, which is why those entry points exist at all. Removing the listener in onPause stops new notifications. It does nothing about a task that is already sitting in the UI thread's queue.

Here is the order that causes trouble. The usage loader finishes on its thread and calls onDataUpdated, which posts the task. The user then leaves, so onPause removes the listener and calls currentUsageView.clearUpsell(). After that the queued task runs. setUpCurrentInformation finds cached data, calls updateUsage and setClickListeners, and so works on a paused screen. updateUsage probably rebuilds whatever clearUpsell just tore down. With the new code, the task reaches refreshCurrentInformation, sees that the activity is no longer resumed, and returns without touching anything. The next onResume reads the cache itself anyway, so nothing is lost.

To know whether the activity is resumed, I need state that the activity owns. I'll add a boolean that is true between onResume and onPause. It is written on the UI thread in the lifecycle methods. It is read on the UI thread by the tasks, and also in onDataUpdated and onFeatureChanged, which are probably called from whatever thread delivers the update. That mix of threads is why I make it volatile. A lock would be heavier than this needs, because the flag only decides whether to skip work. Skipping a refresh too late, or doing one extra, is harmless.

I check the flag in two places. The callbacks skip posting when the activity is not resumed, which saves a pointless trip through the queue. The static entry points check again when the task actually runs, because onPause can come between posting and running. Only the second check is required for correctness; the first is cheap tidiness. I keep the check out of the private setup methods, because onResume calls those directly and has to run them. Putting the guard in the static entry points means only the posted path is affected. Their signatures stay as they are, so the task classes keep compiling and calling them the same way.

The second gap is in onResume. The existing comment says the usage listener is added before the cache is read, so a change landing after the read still causes a refresh. The feature observers do not get that care. setUpCurrentDeviceAlerts reads the three isEnabled() values, and only afterwards are the observers added. A feature that flips in that window is never reported to this activity.

For example, suppose the data plan feature is disabled when the alerts are built. The container then holds only the uptime row, assuming uptime is enabled and data settings is disabled. If data plan becomes enabled before DataPlanFeatureListener.getInstance().addObserver(this) runs, no onFeatureChanged arrives. The data plan row stays missing until the user leaves and comes back. The fix follows the pattern the usage listener already uses: register the three observers first, then build the alerts. In the same example the change either happens before the build, so the build sees it, or after registration, so a rebuild is posted.

A feature change that lands during registration can now cause one extra rebuild right after onResume. setUpCurrentDeviceAlerts already calls container.removeAllViews() before re-adding the same three views, so a second rebuild gives the same rows with no duplicates. I'll say so in its doc comment, since the new order now relies on that property.

The flag is set at the very start of onResume, right after super.onResume(). That way anything posted while observers and the usage listener are being registered is accepted rather than dropped. If it were set at the end, a notification fired during registration would be thrown away, which would reopen the gap I am closing.

The third gap is in onPause. All five steps sit in one try block: removing the usage listener, clearing the upsell, and removing three observers. If clearUpsell throws, or the first removeObserver throws, the rest are skipped. The activity then stays registered with singletons after it is paused, and they keep a reference to it and keep calling it. With the new flag those calls would no longer reach the views, but a leaked registration is still wrong. The next onResume would also add the same observer again, unless the listeners happen to ignore duplicates, which I would still have to check. I give each step its own try with its own log message, so one failure cannot cancel the rest. The log text changes from a single generic failure to one message per step, which makes it clearer which step failed.

In onPause, clearing the flag comes first, before any unregistration. From that moment, a task that is already queued finds the activity paused. It does not matter if unregistration is slow or partly fails. super.onPause() still runs after all the try blocks, as before, and its comment needs only a small wording change from "the try" to "the try blocks".

I considered other approaches. One was to keep references to the posted Runnables and pull them out of the queue on pause. Activity has no way to cancel what runOnUiThread posted, so that would mean bringing in a Handler just for this. Another was to let the tasks check isFinishing(). That is true only while the activity is going away for good, not when it is merely paused under another tab, so it would not honour the documented contract. A flag owned by the activity matches the onResume and onPause wording exactly.

Nothing a caller relies on changes. The activity is still pushed onto the stack group under "CallCustomerCare" with the same intent. The static methods keep their names and parameters. onCreate is untouched, so alert views and the call button are built once, as before. The only behaviour a user could notice is that the screen no longer changes after it has paused, and that alerts are right after a feature change during resume.

A test should pin down four things. First, a RefreshCurrentInformationTask run after onPause leaves the usage view untouched. Second, a RefreshCurrentDeviceAlertsTask run after onPause leaves the container's children unchanged. Third, flipping a feature between observer registration and alert building still ends with the right rows after the UI queue drains. Fourth, when the first removeObserver throws in onPause, the other two observers and the usage listener are still removed.

@@ -38,11 +38,18 @@
 
 /**
  * Screen with current usage, device alerts for the enabled features, and a call button. It
- * receives usage and feature updates only between onResume and onPause.
+ * receives usage and feature updates only between onResume and onPause. Refresh work that was
+ * posted before onPause but runs after it is dropped, so the screen is not changed while paused.
  */
 public class CallCustomerCareActivity extends Activity implements UsageListener, FeatureObserver {
 
     private CurrentUsageView currentUsageView;
+
+    /**
+     * True between onResume and onPause. Written on the UI thread, but read also from the threads
+     * that deliver usage and feature updates, hence volatile.
+     */
+    private volatile boolean resumed;
 
     /**
      * Exactly three views in fixed order: uptime, data plan, data settings.
@@ -85,9 +92,14 @@
     }
 
     /**
-     * Static entry point so the refresh task can reach the private setup method.
+     * Static entry point so the refresh task can reach the private setup method. A task posted
+     * while the activity was resumed may run after onPause; it is then dropped, and the next
+     * onResume fills the section again from the cache.
      */
     public static void refreshCurrentInformation(CallCustomerCareActivity activity) {
+        if (!activity.resumed) {
+            return;
+        }
         activity.setUpCurrentInformation();
     }
 
@@ -119,13 +131,21 @@
         }
     }
 
+    /**
+     * Static entry point for the alert refresh task. Like refreshCurrentInformation, a task that
+     * runs after onPause is dropped; the next onResume rebuilds the alerts anyway.
+     */
     public static void refreshCurrentDeviceAlerts(CallCustomerCareActivity activity) {
+        if (!activity.resumed) {
+            return;
+        }
         activity.setUpCurrentDeviceAlerts();
     }
 
     /**
      * Rebuilds the alert list from scratch on every call, so repeated feature changes never stack
-     * duplicate rows.
+     * duplicate rows. This also makes the extra rebuild harmless when a feature change arrives
+     * while onResume is registering the feature observers.
      */
     private void setUpCurrentDeviceAlerts() {
         try {
@@ -187,8 +207,9 @@
     @Override
     public void onDataUpdated(final ConfigSource source, BaseConfig data) {
         // Only updates from the usage loader refresh the screen; other config sources are ignored.
-        // View work is posted to the UI thread.
-        if (source instanceof UsageDataLoader) {
+        // View work is posted to the UI thread. Nothing is posted once paused, and the task checks
+        // again when it runs, because onPause may come between posting and running.
+        if (resumed && source instanceof UsageDataLoader) {
             runOnUiThread(new RefreshCurrentInformationTask(this));
         }
     }
@@ -199,8 +220,10 @@
     @Override
     public void onFeatureChanged(final FeatureChange change) {
         // Any change from any of the three feature listeners rebuilds all alerts; the change
-        // itself is not inspected.
-        runOnUiThread(new RefreshCurrentDeviceAlertsTask(this));
+        // itself is not inspected. As with usage updates, nothing is posted once paused.
+        if (resumed) {
+            runOnUiThread(new RefreshCurrentDeviceAlertsTask(this));
+        }
     }
 
     /**
@@ -225,21 +248,43 @@
      */
     @Override
     protected void onPause() {
+        // Stop accepting refreshes first, so a task still queued on the UI thread finds the
+        // activity paused and leaves the screen alone.
+        resumed = false;
+
+        // Each step runs on its own, so a failure in one does not leave the remaining listeners
+        // registered on a paused activity.
         try {
             // remove listener
             UsageDataLoader.getInstance().removeListener((UsageListener)this);
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName() + ".onPause(): Failed to remove usage listener.");
+        }
+        try {
             if (currentUsageView != null) {
                 currentUsageView.clearUpsell();
             }
-            // feature listeners
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName() + ".onPause(): Failed to clear upsell.");
+        }
+        // feature listeners
+        try {
             DataPlanFeatureListener.getInstance().removeObserver(this);
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName() + ".onPause(): Failed to remove data plan observer.");
+        }
+        try {
             DataSettingsFeatureListener.getInstance().removeObserver(this);
+        } catch (Exception e) {
+            DebugLog.logError(e, getClass().getSimpleName() + ".onPause(): Failed to remove data settings observer.");
+        }
+        try {
             DeviceUptimeFeatureListener.getInstance().removeObserver(this);
         } catch (Exception e) {
-            DebugLog.logError(e, getClass().getSimpleName() + ".onPause(): Failed.");
-        }
-
-        // Called outside the try, so the superclass runs even if unregistering throws.
+            DebugLog.logError(e, getClass().getSimpleName() + ".onPause(): Failed to remove device uptime observer.");
+        }
+
+        // Called outside the try blocks, so the superclass runs even if unregistering throws.
         super.onPause();
     }
 
@@ -250,19 +295,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The usage listener is added before the cache is read, so data that lands after the read
-        // still triggers a refresh. Alerts are built before the feature observers are added.
+        // Marked resumed before anything is registered, so updates that arrive during
+        // registration are not dropped.
+        resumed = true;
+        // Every listener is added before the state it watches is read, so a change that lands
+        // after the read still triggers a refresh. The usage listener comes before the cache read,
+        // and the feature observers come before the alerts are built.
         Analytics.onResume();
         // add listener
         UsageDataLoader.getInstance().addListener((UsageListener)this);
         // set up current information
         setUpCurrentInformation();
-        // set up current device alerts
-        setUpCurrentDeviceAlerts();
         // feature listeners
         DataPlanFeatureListener.getInstance().addObserver(this);
         DataSettingsFeatureListener.getInstance().addObserver(this);
         DeviceUptimeFeatureListener.getInstance().addObserver(this);
+        // set up current device alerts
+        setUpCurrentDeviceAlerts();
 
     }
 
